The FAQ coverage on the dashboard menu stops at one case. A single answer on the second row is checked, and it only carries a percent sign, parentheses and a hash. Nothing shows that the first row opens its own answer rather than a neighbour's. Nothing shows that JSON escapes in an answer (quotes, line breaks, accented letters) arrive decoded. Nothing shows that HTML entities reach the WebView untouched. Please cover these cases without repeating the set-answer, open-list and pick-row steps in every test, so that row mix-ups and mangled answers fail.

Right now `faqListOpensTheAnswer` does three things inline. It calls `ClinicServer.set("sections.12.content.faqs.1.answer", ...)` with a quoted string. It opens the FAQs row as `FaqFalse`. Then it picks row 1 of `R.id.faq_listview1` to reach `FaqDetails`, and compares the HTML loaded into `R.id.faq_answer_datails_page` with the string it sent. That is the only place in the class that looks at what an FAQ answer becomes on its way to the page.

That leaves several gaps. The answer path is tested at one row only. The map test shows that a list in this app can have a header at row 0, and there the first real entry is row 1. A test that only ever picks row 1 cannot tell a correct mapping from one that is off by one, as long as the row it lands on happens to hold some answer. The text used also contains no JSON escapes. The server sends the answer as a JSON string literal, but the current literal only wraps plain characters in quotes. If the app read the raw text, or decoded it twice, the present assertion would still pass. Entities are not covered either. Something like `&amp;` might get unescaped before it reaches `loadDataWithBaseURL`, which would change what the WebView renders.

Each new case needs the same three steps with a different row and a different literal. Copying them four times would make the tests harder to scan. It would also spread the key path `sections.12.content.faqs.N.answer` across the class. So I want one private helper, `answerAt(row, json)`. It sets the answer at that row, taps FAQs through the existing `open`, and returns the details activity from `pick` at the same row. The row number appears once and serves both as the data index and as the tapped position. Using one number for both is exactly the claim the tests make: row N of the list shows faq N.

I considered a helper that returns the HTML string straight away. But the existing test also checks the question heading through `texts(answer)`. That needs the activity, so the helper returns the activity and the callers read `html(...)` themselves. This also matches how `open` and `pick` already return activities.

`faqListOpensTheAnswer` keeps all three of its assertions. The contains check for "checks your benefits", the exact match and the question text "Will my insurance cover surgery?" stay. Only the set/open/pick sequence becomes a call to `answerAt(1, "\"" + said + "\"")`. Its comment about the JSON string literal stays true, so I leave it as it is.

For the row mapping I add `faqFirstRowOpensItsOwnAnswer`. It first sets faq 1's answer to "<p>Second answer.</p>" directly through `ClinicServer.set`. Then it calls `answerAt(0, ...)` with "<p>First answer.</p>". Both rows now hold known, distinct texts, so a pick that lands one row off shows the other text and fails the exact match. This assumes the FAQ list has no header row. That is probably so, given that the existing comment calls row 1 "the second question in the list". If the screen did add a header, this test is exactly where it should show.

For escapes I add `faqAnswerDecodesJsonEscapes`. The literal is written in Java with doubled backslashes, so the JSON text itself contains an escaped quote, an escaped newline and a unicode escape for é. Java's own unicode-escape pass matters here. A backslash that is itself preceded by a backslash is not eligible to start a unicode escape, so `\\u00e9` in the source stays as the six characters `\u00e9` for JSON to decode. The expected value uses a single-backslash `\u00e9`, which Java turns into é at compile time. Take the literal "<p>Ask for \"the nurse on call\".\nSee us at the café desk.</p>" with its escapes. Correct decoding yields a string with real quote characters, a real line break and a real é. A reader that skipped decoding would pass through backslash-quote, backslash-n and backslash-u00e9, and the assertion would fail.

For entities I add `faqAnswerKeepsHtmlEntities`. It sends "<p>Protein shakes &amp; bars under &lt;200 calories.</p>" on row 1 and expects the identical string back. Any step that HTML-unescaped the answer would turn this into a bare ampersand and a bare less-than sign. The WebView would then see an unclosed tag start, and the exact match catches that. It follows the same "reaches the page as it is" idea the existing test states, extended to characters that matter to HTML rather than to URLs.

I put the two escape tests after `listsWithoutTheirReplyShowNoRows`, among the other tests that carry a one-line javadoc naming the edge they pin. `faqFirstRowOpensItsOwnAnswer` sits right after `faqListOpensTheAnswer`, because it is the same flow at a different row. The helper goes next to `open`, since it builds on it and both belong to the tap-and-follow family.

Nothing else needs to change for cleanup. The `@After` method already restores the whole "sections" data, and every change here goes through `ClinicServer.set` under that key. So the extra answers on rows 0 and 1 are put back, and its comment stays accurate. The class header describes `ClinicServer.set` as the way tests switch section forms. I extend it to say the FAQ tests replace answers through `answerAt`, and reflow the lines that follow without changing what they say about `html`, `loadedUrl` and the static fields.

The checks I rely on are exact `assertEquals` matches on `getLastLoadDataWithBaseURL().data`, read through the existing `html` helper. A contains check would let a decoded-twice string or a stray escape slip by, so the exact match is the point of each new case. No existing assertion is loosened. The one rewritten test still asserts the same three things on the same row, and the rest of the class keeps its current behaviour.

@@ -3,10 +3,10 @@
  * leads to, list rows open details, web pages load the server's URLs, and pictures point at server
  * paths. Before each test a user is logged in and the menu is built on the dashboard kept in a
  * field, which open taps. After each test the sections data is restored, since several tests
- * switch a section's form with ClinicServer.set. html reads the HTML last passed to a WebView
- * through loadDataWithBaseURL, while loadedUrl reads the address it loaded. Some tests reset
- * static fields that screens read, such as SERVER_ROOT and the stored replies on
- * DashboardActivity.
+ * switch a section's form with ClinicServer.set, and the FAQ tests replace answers through
+ * answerAt. html reads the HTML last passed to a WebView through loadDataWithBaseURL, while
+ * loadedUrl reads the address it loaded. Some tests reset static fields that screens read, such
+ * as SERVER_ROOT and the stored replies on DashboardActivity.
  */
 package com.jalvorio.solution.activity;
 
@@ -78,13 +78,20 @@
 		String said = "<p>Many plans pay 80% or more. Our office checks your benefits (form #2).</p>";
 		// The answer is sent as a JSON string literal, so its percent sign, parentheses and hash
 		// must reach the WebView unchanged, as the exact match below checks.
-		ClinicServer.set("sections.12.content.faqs.1.answer", "\"" + said + "\"");
-		Activity list = open("FAQs", FaqFalse.class);
 		// Row 1 is the second question in the list.
-		Activity answer = pick(list, R.id.faq_listview1, 1, FaqDetails.class);
+		Activity answer = answerAt(1, "\"" + said + "\"");
 		assertTrue(texts(answer).contains("Will my insurance cover surgery?"));
 		assertTrue(html(answer, R.id.faq_answer_datails_page).contains("checks your benefits"));
 		assertEquals(said, html(answer, R.id.faq_answer_datails_page));
+	}
+
+	/** Each FAQ row opens its own answer: row 0 is the first question, with no header before it. */
+	@Test
+	public void faqFirstRowOpensItsOwnAnswer() throws Exception {
+		// Both answers are replaced, so a row picked one off would show the other text.
+		ClinicServer.set("sections.12.content.faqs.1.answer", "\"<p>Second answer.</p>\"");
+		Activity answer = answerAt(0, "\"<p>First answer.</p>\"");
+		assertEquals("<p>First answer.</p>", html(answer, R.id.faq_answer_datails_page));
 	}
 
 	@Test
@@ -234,6 +241,26 @@
 		assertEquals(0, rows(launch(WeightLossSurgeryFalseRes.class)));
 	}
 
+	/** An FAQ answer's JSON escapes arrive decoded: quotes, line breaks and accented letters. */
+	@Test
+	public void faqAnswerDecodesJsonEscapes() throws Exception {
+		// The literal holds JSON escapes for a quote, a line break and an accented e, written with
+		// doubled backslashes so that JSON, not Java, reads them.
+		String literal = "\"<p>Ask for \\\"the nurse on call\\\".\\nSee us at the caf\\u00e9 desk.</p>\"";
+		String said = "<p>Ask for \"the nurse on call\".\nSee us at the caf\u00e9 desk.</p>";
+		Activity answer = answerAt(0, literal);
+		assertEquals(said, html(answer, R.id.faq_answer_datails_page));
+	}
+
+	/** Entities in an FAQ answer are left for the WebView, not decoded on the way. */
+	@Test
+	public void faqAnswerKeepsHtmlEntities() throws Exception {
+		// Decoding these would leave a bare ampersand and an unclosed tag start in the page.
+		String said = "<p>Protein shakes &amp; bars under &lt;200 calories.</p>";
+		Activity answer = answerAt(1, "\"" + said + "\"");
+		assertEquals(said, html(answer, R.id.faq_answer_datails_page));
+	}
+
 	/** Left before their timers end, the page screens close their loading dialogs with them. */
 	@Test
 	public void pagesCloseTheirLoadingDialogWithThem() throws Exception {
@@ -289,6 +316,16 @@
 		return follow(expected);
 	}
 
+	/**
+	 * Replaces the answer of the FAQ at the given row with a JSON value, taps FAQs and opens that
+	 * row's details, so the row is both the data index and the tapped position.
+	 */
+	private Activity answerAt(int row, String json) throws Exception {
+		ClinicServer.set("sections.12.content.faqs." + row + ".answer", json);
+		Activity list = open("FAQs", FaqFalse.class);
+		return pick(list, R.id.faq_listview1, row, FaqDetails.class);
+	}
+
 	private static String html(Activity screen, int id) {
 		// Reads the data of the last loadDataWithBaseURL call, which is how these screens show
 		// HTML.
